When a test that drives the app from its start cannot find a view by its label, it stops with a bare "no element matching" exception that names neither the label nor what the screen showed. Waiting for the gate list or for an opened gate is worse: when time runs out, the test carries on and breaks somewhere later. Such failures should say what was sought or awaited and which labels were shown, and opening the list or a gate should fail where it stalls. Plain waits elsewhere must keep returning quietly, since the tests check for themselves afterwards.

The helpers that look up views, namely `text`, `field`, `input`, `button`, `command`, `row` and `click`, all end in Kotlin's `single` with a predicate. When nothing matches, `single` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. When two views match, it throws an `IllegalArgumentException` in the same vein. Neither message carries the label, which by then has been resolved from a string resource, and neither says what was on the screen instead.

The wait has a different problem. `eventually` runs up to 100 rounds, each of which idles the looper, tries the condition and sleeps 100 ms. If the condition never holds, the loop ends and the function simply returns. A caller cannot tell a met condition from an expired one. `gateList` then returns `main` as though the gate were listed, and `openGate` returns `device` as though its state were shown.

Take `gateList("Front gate")` when the list only ever shows "Back gate". Today it spends about ten seconds and returns the activity. The test goes on to `row(main, "Front gate")`, where `single` finds no element, so the failure points at the lookup although the real event was the wait running out. With the new lines the failure comes from `gateList` itself and reads `No "Front gate" in the gate list within 10 s; shown: MainActivity [Back gate]`, with any other label on that screen inside the brackets too.

The second example is a form with two shown buttons labelled "Save". Today `button` throws the exception about more than one matching element, without the word "Save". Afterwards it fails with `2 views instead of one for the button "Save"; shown: [Name, Save, Save]`, supposing a field labelled "Name" is the only other thing there. With no such button the count is 0, and the list of labels usually tells whether the wrong screen is up or the wording differs.

I put the lookup into one private function, `only`, which takes the root, a phrase for what is sought and the matching condition. It keeps the views of the requested type that are shown and match, and demands exactly one. That is the same rule `single` applies today, so no lookup becomes more lenient and no test passes that would have failed before. The alternative of wrapping each `single` in its own try and catch would repeat the message seven times and still lose the number of matches.

The labels need some care, because these helpers do not all search by text. `field` and `input` go by hint, and `command` also accepts a content description. A message that listed only the texts from `shown` would leave out the very thing a missing field should be compared with. `labels` therefore collects the text, the hint and the description of each shown view, skips blank ones and drops repeats within a single view. A `TextInputLayout` and its `EditText` may still both report the same hint, which I accept, since they are two views and `field` and `input` look for different ones.

`row` and `click` have a second step that can fail just as silently. Having found the label, they climb through its parents until one sits directly in a `RecyclerView`, or until one has a click listener. If no parent qualifies, `first` throws another anonymous exception. In that case the label is on the screen, so listing the labels would not help. I give these two cases their own message, saying that the text is shown but lies in no list row, or that neither it nor a view holding it can be clicked.

For the wait, the obvious move is to make `eventually` always fail on expiry. I decide against it. Other tests probably call it and then assert something more precise, and some may use it merely to give background work time. A blanket failure would change what those tests report and could fail one that passes today. The quiet form stays as it is, and its comment now says outright that it also returns when the time runs out.

The failing form is an overload that takes the awaited thing as a leading string. I prefer that to a default parameter placed before `condition`, because a caller passing a function value as the sole positional argument would then no longer compile. With two separate functions, `eventually { ... }` resolves exactly as it does now. Both share the loop through the private `inTime`, which returns whether the condition came to hold, so the number of rounds and the sleep cannot drift apart.

When the wait fails, it has no single root to describe, since the condition is an arbitrary lambda. It uses the `screens` list, which holds the controllers of the screens the test opened, and prints each activity's class name with its labels. For `openGate` this probably means both the list and the gate screen, which is helpful: it shows whether the gate page came up in another state. A test that builds an activity by its own means would get an empty list there, but still the name of what was awaited.

One detail of the loop I leave alone. After the last sleep the condition is not tried again, so something that becomes true in the final 100 ms counts as too late. That was harmless while expiry had no consequence, and now it can decide a failure. Ten seconds is a wide margin for a backend that runs beside the test, and an extra round would alter the quiet form as well, so I keep the timing untouched.

Callers will notice two things. A failed lookup is now an `AssertionError`, so the test runner reports it as a failed check rather than an unexpected exception. Any test that deliberately catches `NoSuchElementException` around one of these helpers would need changing, and that still has to be checked, though I think it unlikely. Also, `gateList` and `openGate` now stop on expiry, so a test that opens a gate expecting a state other than `ribgate_peripheral_state_0` would fail there. Such a test would already be wasting the full ten seconds, but the callers deserve a look for it.

The signatures of the existing helpers keep their names, parameters and return types. The tests that reach for `SeededBackendApp` to stop its backend or read its state are not affected, because nothing about the app or its server changes. The comparison in each lookup also stays as it is: `click` still compares through `toString()`, while the others compare the `CharSequence` directly. A styled text can therefore appear among the labels and still not match, and the message makes that puzzle easier to spot.

If I pin this down with tests, I want one lookup with no match and one with two, each asserting that the message holds the label, the count and a label known to be shown. A third should look for a missing field and find another field's hint in the message. For the wait, one test should show that the quiet form returns after a condition that never holds, and another that the named form throws with the awaited phrase. Those last two cost about ten seconds each, so I would keep them to one apiece.

@@ -94,7 +94,7 @@
 /** MainActivity started, once it lists this gate. */
 fun gateList(listed: String): MainActivity {
     val main = screen(MainActivity::class.java).get()
-    eventually { shown(main).contains(listed) }
+    eventually("\"$listed\" in the gate list") { shown(main).contains(listed) }
     return main
 }
 
@@ -102,7 +102,8 @@
 fun openGate(main: MainActivity, name: String): DeviceActivity {
     row(main, name).performClick()
     val device = gateScreen(main)
-    eventually { views(page(device)).any { it.isShown && it is TextView && it.text == device.getString(R.string.ribgate_peripheral_state_0) } }
+    val state = device.getString(R.string.ribgate_peripheral_state_0)
+    eventually("\"$state\" on the page of \"$name\"") { views(page(device)).any { it.isShown && it is TextView && it.text == state } }
     return device
 }
 
@@ -127,7 +128,8 @@
 /** Presses the page's shown command button with this label or description. */
 fun command(device: Activity, label: Int) {
     val text = device.getString(label)
-    views(page(device)).single { it.isShown && (it.contentDescription == text || (it as? TextView)?.text == text) }.also { onScreen(it, text) }.performClick()
+    only<View>(page(device), "the command \"$text\"") { it.contentDescription == text || (it as? TextView)?.text == text }
+        .also { onScreen(it, text) }.performClick()
     idle()
 }
 
@@ -150,20 +152,45 @@
 
 fun shown(activity: Activity) = views(activity.window.decorView).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
 
-fun text(activity: Activity, text: Int): TextView =
-    views(activity.window.decorView).filterIsInstance<TextView>().single { it.isShown && it.text == activity.getString(text) }
-
-fun field(activity: Activity, hint: Int): TextInputLayout =
-    views(activity.window.decorView).filterIsInstance<TextInputLayout>().single { it.isShown && it.hint == activity.getString(hint) }
+/** What the shown views under the root can be told by: their texts, hints and descriptions, for a failure's message. */
+private fun labels(root: View): List<String> = views(root).filter { it.isShown }.flatMap { view ->
+    listOf((view as? TextView)?.text, (view as? TextView)?.hint, (view as? TextInputLayout)?.hint, view.contentDescription)
+        .filterNot { it.isNullOrBlank() }
+        .map { it.toString() }
+        .distinct()
+}
+
+/**
+ * The one shown view of this type under the root that matches. With none or several it fails, telling what was
+ * sought, how many views matched and the labels shown.
+ */
+private inline fun <reified T : View> only(root: View, sought: String, matches: (T) -> Boolean): T {
+    val found = views(root).filterIsInstance<T>().filter { it.isShown && matches(it) }
+    if (found.size != 1) throw AssertionError("${found.size} views instead of one for $sought; shown: ${labels(root)}")
+    return found.single()
+}
+
+fun text(activity: Activity, text: Int): TextView {
+    val label = activity.getString(text)
+    return only<TextView>(activity.window.decorView, "the text \"$label\"") { it.text == label }
+}
+
+fun field(activity: Activity, hint: Int): TextInputLayout {
+    val label = activity.getString(hint)
+    return only<TextInputLayout>(activity.window.decorView, "the field \"$label\"") { it.hint == label }
+}
 
 /** The shown text field whose hint is this label. */
-fun input(activity: Activity, hint: Int): EditText =
-    views(activity.window.decorView).filterIsInstance<EditText>().single { it.isShown && it.hint == activity.getString(hint) }
+fun input(activity: Activity, hint: Int): EditText {
+    val label = activity.getString(hint)
+    return only<EditText>(activity.window.decorView, "the input \"$label\"") { it.hint == label }
+}
 
 /** The shown button with this label, scrolled into view as a user would to tap it. */
-fun button(activity: Activity, text: Int): Button =
-    views(activity.window.decorView).filterIsInstance<Button>().single { it.isShown && it.text == activity.getString(text) }
-        .also { onScreen(it, activity.getString(text)) }
+fun button(activity: Activity, text: Int): Button {
+    val label = activity.getString(text)
+    return only<Button>(activity.window.decorView, "the button \"$label\"") { it.text == label }.also { onScreen(it, label) }
+}
 
 /** Whether the text is shown, the screen's lists scrolled from their top until it is, as a user looks for a row. */
 fun scrolledTo(root: View, text: String): Boolean {
@@ -184,8 +211,9 @@
 /** The list row holding the shown text, scrolled to. */
 fun row(activity: Activity, text: String): View {
     scrolledTo(activity.window.decorView, text)
-    return views(activity.window.decorView).filterIsInstance<TextView>().single { it.isShown && it.text == text }
-        .let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }
+    val label = only<TextView>(activity.window.decorView, "the row \"$text\"") { it.text == text }
+    return generateSequence(label as View) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        ?: throw AssertionError("\"$text\" is shown, but in no list row")
 }
 
 /**
@@ -194,8 +222,9 @@
  */
 fun click(root: View, text: String) {
     scrolledTo(root, text)
-    val label = views(root).filterIsInstance<TextView>().single { it.isShown && it.text.toString() == text }
-    val target = generateSequence(label as View) { it.parent as? View }.first { it.hasOnClickListeners() }
+    val label = only<TextView>(root, "the label \"$text\"") { it.text.toString() == text }
+    val target = generateSequence(label as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("\"$text\" is shown, but neither it nor a view holding it can be clicked")
     onScreen(target, text)
     target.performClick()
     idle()
@@ -209,13 +238,32 @@
     assertTrue("$text is not on screen", target.getGlobalVisibleRect(Rect()))
 }
 
-/** Runs the main looper until the condition holds, giving the app's background work time (at most 10 s). */
+/**
+ * Runs the main looper until the condition holds, giving the app's background work time (at most 10 s). It also
+ * returns when that time runs out: the caller's own check tells.
+ */
 fun eventually(condition: () -> Boolean) {
+    inTime(condition)
+}
+
+/**
+ * Waits likewise for what the test cannot go on without: when the time runs out it fails, telling what was awaited
+ * and the labels that the test's open screens show.
+ */
+fun eventually(awaited: String, condition: () -> Boolean) {
+    if (inTime(condition)) return
+    val shown = screens.map { it.get() }.joinToString("; ") { "${it.javaClass.simpleName} ${labels(it.window.decorView)}" }
+    throw AssertionError("No $awaited within 10 s; shown: $shown")
+}
+
+/** Whether the condition came to hold while the main looper ran (at most 10 s). */
+private fun inTime(condition: () -> Boolean): Boolean {
     for (i in 0 until 100) {
         idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(100)
     }
+    return false
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
